When a chart report covers several fault-tolerant virtual machines, every primary gets one and the same legend color, and so does every secondary, so the series of one role cannot be told apart. Let each of the two legend color values in the Chart bundle hold several colors separated by commas, handed out in report order to the metrics of that role and starting over when they run out. A value with a single color must give what it gives today, and a missing or unreadable color must still be logged and fall back to automatic.

The color of a metric today depends only on the role of its virtual machine. For a primary, getMetricColors reads the text under PRIMARY_LEGEND_COLOR and passes all of it to Integer.decode; for a secondary it does the same with SECONDARY_LEGEND_COLOR. Nothing about the metric itself enters the choice. Two primaries in one report therefore always end up with equal numbers, and a reader of the legend has only the text to separate them.

Nor can the bundle work around this. If someone writes `#FF0000, #800000` as the primary value, Integer.decode sees the whole string, throws NumberFormatException, and the catch block logs the value as incorrect. Every primary then falls back to -1, so the role loses its color altogether. That also means the comma is free to use: no value containing one yields a color at present, so giving it a meaning takes nothing away from a bundle that works.

I want the choice to depend on one more thing, the position of the metric among those of its own role. Two counters that start at zero on each call to getMetricColors are enough, one for primaries and one for secondaries. A shared counter would be simpler still, but then an intervening secondary would shift the colors of the primaries, and a short secondary list would be entered at some arbitrary point. With separate counters, the first primary always gets the first primary color whatever else the report holds.

I considered deriving lighter or darker shades from the one configured color. That needs no new bundle format, but it would change the colors of every existing report with more than one primary, and computed shades can easily drift close to the other role's color. Numbered keys are another option, yet the class would have to probe for the first key that is absent, and an absent key is precisely what it treats as worth a warning. A list inside the existing value avoids both problems and leaves the two key names alone.

The primary and secondary branches are the same code apart from the key. Teaching both to split and index would double the new logic as well, so I move the lookup into one private method, getLegendColor, which takes the key and the position. The branches keep their order, so a machine for which both helper checks return true still counts as a primary. The method keeps the reference comparison with TextSource.MISSING, and does it before the text is split.

Take the value `#FF0000` and three primaries. The present lines decode it each time and give 16711680 three times. The new lines split it into one entry, any position modulo one is zero, and the result is again 16711680 three times. Now take `#FF0000, #800000`. The present lines give -1 for all three, with a warning each. The new lines give 16711680, then 8388608, then 16711680 again.

Splitting needs some care at the edges. The separator pattern swallows whitespace around a comma but does not trim the ends of the value, so a text without a comma reaches Integer.decode exactly as it does now. I pass -1 as the split limit because the default drops trailing empty strings: a value of just `,` would then produce an empty array, and the modulo would divide by zero. With the limit there is always at least one entry, and an empty one simply fails to decode.

A bad entry should cost only the metrics that land on it. In `#FF0000,red` the first primary gets 16711680, while the second gets -1 and a warning that names `red` rather than the whole list, which points straight at the typo. For a value without a comma the entry is the whole value, so that message reads as it does today. The missing-key message keeps its wording too, and both are still logged per metric rather than once per report.

The colors follow the order of report.getData(), so the same machine may change color if the report lists its metrics differently. The map is keyed by metric, and metrics that are equal under equals each use up a position, the last one written deciding the color. I accept both. Likewise, the nth primary and the nth secondary take the nth entry of their own lists, but they belong to the same pair only if the report happens to order them that way; I do not promise pairing.

A test should pin down a single color shared by several primaries, a list of two colors that wraps at the third primary, and primaries interleaved with secondaries to show that the counters are independent. It should also cover a list with one unreadable entry and a value of only a comma, both ending in -1 without an exception. Since FT_COLORS is static and final, such a test probably needs its own Chart bundle on the class path. The header comment has to mention the list as well, because it describes how the values are read.

@@ -2,7 +2,9 @@
  * Assigns a chart color to each metric of a report based on the fault-tolerance role of its
  * virtual machine. Primary and secondary VMs get colors read from the package's Chart resource
  * bundle, loaded once for the default locale in a static initializer; every other metric gets -1.
- * A missing key, or a value that Integer.decode cannot parse, is logged as a warning and also
+ * Each bundle value is one color or a comma-separated list of colors. The metrics of a role take
+ * the colors of its list in report order, starting over when the list runs out.
+ * A missing key, or a color that Integer.decode cannot parse, is logged as a warning and also
  * falls back to -1, which the log messages call COLOR_AUTO.
  */
 package com.vmware.vim.stats.webui.chart.text;
@@ -25,6 +27,8 @@
 public class VMFaultToleranceChartColor implements ChartColor {
    private final static String PRIMARY_LEGEND_COLOR = "report.legend.color.faultTolerance.primary";
    private final static String SECONDARY_LEGEND_COLOR = "report.legend.color.faultTolerance.secondary";
+   // Regular expression; whitespace around a comma is not part of the colors.
+   private final static String COLOR_SEPARATOR = "\\s*,\\s*";
    private static final Logger logger = Logger.getLogger(VMFaultToleranceChartColor.class);
    private static final ChartResource FT_COLORS;
 
@@ -40,6 +44,9 @@
       // written wins.
       Map<M, Integer> colors = new HashMap<M, Integer>();
       List<M> metricData = report.getData();
+      // Counted separately, so the metrics of one role do not shift the colors of the other.
+      int primaryCount = 0;
+      int secondaryCount = 0;
 
       for (M metric : metricData) {
          if (metric.getManagedEntityProperties() instanceof VirtualMachineProperties) {
@@ -52,34 +59,9 @@
             // Primary is checked first, so a VM for which both helpers return true gets the
             // primary color.
             if (FaultToleranceHelper.isFTPrimary(vmProps)) {
-               String colorText = FT_COLORS.getString(PRIMARY_LEGEND_COLOR);
-               // Compared by reference against the TextSource.MISSING constant, not by equals.
-               if (colorText == TextSource.MISSING) {
-                  logger.warn("'legend color' key [" + PRIMARY_LEGEND_COLOR + "] is missing. "
-                           + "Use COLOR_AUTO by default.");
-               } else {
-                  try {
-                     // Integer.decode accepts decimal, 0x or # hex and leading-0 octal, so a value
-                     // of #FF0000 gives 16711680.
-                     color = Integer.decode(colorText);
-                  } catch (NumberFormatException e) {
-                     logger.warn("'legend color' value [" + colorText + "] is incorrect. "
-                              + "Use COLOR_AUTO by default.");
-                  }
-               }
+               color = getLegendColor(PRIMARY_LEGEND_COLOR, primaryCount++);
             } else if (FaultToleranceHelper.isFTSecondary(vmProps)) {
-               String colorText = FT_COLORS.getString(SECONDARY_LEGEND_COLOR);
-               if (colorText == TextSource.MISSING) {
-                  logger.warn("'legend color' key [" + SECONDARY_LEGEND_COLOR + "] is missing. "
-                           + "Use COLOR_AUTO by default.");
-               } else {
-                  try {
-                     color = Integer.decode(colorText);
-                  } catch (NumberFormatException e) {
-                     logger.warn("'legend color' value [" + colorText + "] is incorrect. "
-                              + "Use COLOR_AUTO by default.");
-                  }
-               }
+               color = getLegendColor(SECONDARY_LEGEND_COLOR, secondaryCount++);
             }
 
             colors.put(metric, color);
@@ -94,4 +76,31 @@
 
    }
 
+   /**
+    * Returns the color for the metric at the given zero-based position among the metrics of one
+    * role, or -1 if the key is missing or the color chosen from its value cannot be parsed.
+    */
+   private static int getLegendColor(String key, int position) {
+      String colorText = FT_COLORS.getString(key);
+      // Compared by reference against the TextSource.MISSING constant, not by equals.
+      if (colorText == TextSource.MISSING) {
+         logger.warn("'legend color' key [" + key + "] is missing. "
+                  + "Use COLOR_AUTO by default.");
+         return -1;
+      }
+
+      // The negative limit keeps empty entries, so there is always at least one to choose from.
+      String[] entries = colorText.split(COLOR_SEPARATOR, -1);
+      String entry = entries[position % entries.length];
+      try {
+         // Integer.decode accepts decimal, 0x or # hex and leading-0 octal, so an entry of
+         // #FF0000 gives 16711680.
+         return Integer.decode(entry);
+      } catch (NumberFormatException e) {
+         logger.warn("'legend color' value [" + entry + "] is incorrect. "
+                  + "Use COLOR_AUTO by default.");
+         return -1;
+      }
+   }
+
 }
